Each instance is built with an Object pair whose expected types and order depend on the case index. The order is inconsistent: some cases read the view from first, others from second, and the list, GeometryProxy and Tuple3 slots switch sides too. A wrong pair is accepted at construction and only fails later, as a ClassCastException inside invoke during composition, far from the code that built it. I want callers to be able to ask which types a case expects in each slot, and to build an instance that rejects a mismatched pair immediately with a message naming the case and the slot.

The class is one Function3 shared by thirty composable bodies. `caseIndex` selects the body, and `first` and `second` are plain Objects that `invoke` casts per case before passing them along with the ComposeContext, Composer and unboxed int. The header comment already names the weakness. A pair that does not fit its index fails only when `invoke` casts, and it fails as a ClassCastException. Both constructors accept anything, so nothing checks the pairing at the point where an instance is built.

The comments inside `invoke` show how easy it is to get the order wrong. Cases 8 and 20 expect the Array in `first` and case 26 expects it in `second`. Cases 14 and 24 read the GeometryProxy from `first`, while 10, 17 and 25 read it from `second`. Tuple3 sits in `first` for 13 and 21 and in `second` for 27. On top of that, the String overload of the constructor takes its parameters in the order (caseIndex, second, first). Someone copying a call from one case to a neighbouring one can easily swap the slots without noticing, and the mistake only surfaces when Compose runs the lambda.

There are two things I want. The first is a way to ask, for any case index, which class each slot is cast to. The second is a way to build an instance that checks the pair right away. I am adding a static `slotTypes(int caseIndex)` that returns a two-element `Class<?>[]`, first slot then second slot. Its switch mirrors `invoke` case for case, down to a `default` branch that returns Player and Team. That matches how `invoke` treats 29 and every out-of-range index. Next to it goes a static `checked(int caseIndex, Object first, Object second)`. It looks up those types, tests each non-null value with `Class.isInstance`, and throws IllegalArgumentException with a message naming the case, the slot, the expected class and the actual class. When the pair fits, it returns `new ComposeMultiDispatch(caseIndex, first, second)`.

An obvious alternative is to put the check into the two constructors. I am not doing that. The constructors are what existing code calls today, and the task is to offer a checked path, not to change what the current constructors accept or when they fail. Keeping the constructors as they are means every present caller compiles and behaves exactly as before. Callers can switch to `checked` one at a time.

Another option is to give `checked` a String overload like the constructor's. I am avoiding that deliberately. The reversed-parameter String constructor is itself one of the traps. Overload resolution silently reorders the arguments whenever the middle argument is statically a String. `checked` takes only (int, Object, Object) and always stores the values in the order given, so what the caller writes is what `invoke` reads. I am adding a sentence to the String constructor's javadoc that points to this.

Null needs care. `invoke` casts with plain reference casts, and a null passes any reference cast. A null in a slot therefore does not cause a ClassCastException today; whatever happens with it happens in the target body. `Class.isInstance(null)` returns false, so a bare isInstance test would make `checked` stricter than `invoke` and reject pairs that work now, for example a title body that tolerates a null String. So `checked` lets null through in both slots and only tests values that are present. That keeps its promise narrow: it rejects exactly what `invoke` would fail to cast.

Some types need attention in `slotTypes`. Cases 5 and 22 cast `second` to Integer, and a boxed Integer from a caller passes `Integer.class.isInstance`, so that is consistent. Case 15 uses the nested `SoloHubView.HubTab`, and its class literal is written as `SoloHubView.HubTab.class`. Array, Tuple2, Tuple3 and Tuple4 appear as raw types in the casts, so their class literals match what the casts check, because generic arguments are erased. Like `invoke`, `isInstance` accepts subclasses, so a subclass of a view or DTO passes in both places. Every class referenced is already imported or lives in this package, as `SoloCupRow` and the view classes do. No new import is needed, and IllegalArgumentException comes from java.lang.

As an example, take a caller building case 5 with a TransferOfferDTO and the String "100" as the price. Today `new ComposeMultiDispatch(5, offer, "100")` succeeds, and because the middle argument is an Object there, the fields are first = offer and second = "100". The failure comes only when `invoke` reaches `(Integer) second` during composition, as a ClassCastException. With the new code, `checked(5, offer, "100")` throws IllegalArgumentException immediately with the message "case 5 expects second as java.lang.Integer but got java.lang.String". Passing the Integer 100 instead returns an instance whose fields are the same as the constructor would produce.

A second example is case 14 with the order swapped, `checked(14, hubView, proxy)`. `slotTypes(14)` returns GeometryProxy then SoloHubView. The first test fails, so the message reads "case 14 expects first as skip.ui.GeometryProxy but got" followed by the class name of the view. With the plain constructor, the same pair is stored unchanged and breaks later at `(GeometryProxy) first`. For an index such as 40, `slotTypes` returns Player and Team, just as `invoke` falls to its default case. `checked` therefore checks and builds such an instance exactly as `invoke` would use it.

The pairing table now exists in two switches, and they have to stay in step. If a case is added or its casts change in `invoke`, `slotTypes` must change too. I am updating the header comment to say that `slotTypes` mirrors `invoke` and that `checked` is how to catch a mismatch at construction. The comment on the Array cases and the comment on the default branch now also mention that `slotTypes` reports those slots. The old header sentence saying a mismatch "fails only when invoke casts" becomes false for instances built through `checked`. I am rewording it to say this still holds for the plain constructors.

I am also keeping `invoke` untouched. Its casts, return values and the NullPointerException from unboxing a null `p2` stay as they are. This feature concerns the captured pair only, and `p0`, `p1` and `p2` are supplied by the composition runtime, not by whoever builds the instance.

A test should pin the two tables together. For every index from 0 to 29, and for one out-of-range value, it should build a pair from the classes `slotTypes` returns and confirm that `checked` accepts it. It should also confirm that swapping the two values is rejected wherever the two types are unrelated. That check applies to case 19, where AnyView and String differ anyway, and it works for pairs like 22, where Color and Integer differ. A separate case should assert that nulls in both slots are accepted. One more should assert the exact message text for the case 5 String example.

Callers see two new static members and nothing else. The existing constructors, fields and `invoke` results remain what they are today.

@@ -3,7 +3,11 @@
  * one of thirty static row, list, layout or title bodies chosen by caseIndex. first and second are
  * stored as Object and cast per case, and their roles vary: sometimes first is the view and second
  * the item, sometimes the reverse. A caller must build each instance with the pair its case reads.
- * A pair that does not fit its index fails only when invoke casts, as a ClassCastException.
+ * With the plain constructors, a pair that does not fit its index fails only when invoke casts,
+ * as a ClassCastException. slotTypes reports, for any caseIndex, the classes invoke casts first
+ * and second to, and checked builds an instance only after testing the pair against them, so a
+ * mismatch fails at construction with an IllegalArgumentException naming the case and the slot.
+ * slotTypes mirrors the switch in invoke and must change whenever a case there changes.
  */
 package hello.skip;
 
@@ -36,7 +40,8 @@
     /**
      * When the middle argument is statically a String, Java picks this overload. It stores the
      * same fields as the one below, with the parameters listed in the opposite order, as used by
-     * cases such as 2 and 28 that read second as a String.
+     * cases such as 2 and 28 that read second as a String. checked has no such overload: it
+     * always stores first and second in the order given.
      */
     public ComposeMultiDispatch(int caseIndex, String second, Object first) {
         this.caseIndex = caseIndex;
@@ -50,6 +55,89 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+    /**
+     * Returns the classes that invoke casts first and second to for caseIndex, in that order.
+     * Values outside 0 to 28 map to the Player and Team pair of the default case, as in invoke.
+     */
+    public static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] { RetroSponsorView.class, String.class };
+            case 1:
+                return new Class<?>[] { TeamAvailabilityDTO.class, RetroTeamSelectView.class };
+            case 2:
+                return new Class<?>[] { RetroTrainingView.class, String.class };
+            case 3:
+                return new Class<?>[] { RetroTrainingView.class, PlayerDTO.class };
+            case 4:
+                return new Class<?>[] { RetroTrainingView.class, CampDTO.class };
+            case 5:
+                return new Class<?>[] { TransferOfferDTO.class, Integer.class };
+            case 6:
+                return new Class<?>[] { RetroTransferView.class, TransferOfferDTO.class };
+            case 7:
+                return new Class<?>[] { RetroTransferView.class, PlayerDTO.class };
+            case 8:
+                return new Class<?>[] { Array.class, ScenarioEditView.class };
+            case 9:
+                return new Class<?>[] { SoloContractsView.class, Player.class };
+            case 10:
+                return new Class<?>[] { SoloContractsView.class, GeometryProxy.class };
+            case 11:
+                return new Class<?>[] { SoloContractsView.class, UUID.class };
+            case 12:
+                return new Class<?>[] { SoloCupResultsView.class, SoloCupRow.class };
+            case 13:
+                return new Class<?>[] { Tuple3.class, SoloFinanceView.class };
+            case 14:
+                return new Class<?>[] { GeometryProxy.class, SoloHubView.class };
+            case 15:
+                return new Class<?>[] { SoloHubView.HubTab.class, Color.class };
+            case 16:
+                return new Class<?>[] { Player.class, SoloLineupView.class };
+            case 17:
+                return new Class<?>[] { SoloLineupView.class, GeometryProxy.class };
+            case 18:
+                return new Class<?>[] { SoloManagerInfoView.class, Tuple4.class };
+            case 19:
+                return new Class<?>[] { AnyView.class, String.class };
+            case 20:
+                return new Class<?>[] { Array.class, SoloManagerInfoView.class };
+            case 21:
+                return new Class<?>[] { Tuple3.class, SoloMiscView.class };
+            case 22:
+                return new Class<?>[] { Color.class, Integer.class };
+            case 23:
+                return new Class<?>[] { SoloPlayerInfoView.class, Tuple2.class };
+            case 24:
+                return new Class<?>[] { GeometryProxy.class, SoloPlayerSetupView.class };
+            case 25:
+                return new Class<?>[] { SoloPositionsView.class, GeometryProxy.class };
+            case 26:
+                return new Class<?>[] { SoloSeasonEndView.class, Array.class };
+            case 27:
+                return new Class<?>[] { SoloSeasonEndView.class, Tuple3.class };
+            case 28:
+                return new Class<?>[] { SoloSeasonEndView.class, String.class };
+            default:
+                return new Class<?>[] { Player.class, Team.class };
+        }
+    }
+    /**
+     * Builds an instance like the general constructor, but first checks that first and second
+     * fit the classes slotTypes reports for caseIndex, so a wrong pair fails here rather than
+     * inside invoke. A null value passes, since the casts in invoke accept null as well.
+     */
+    public static ComposeMultiDispatch checked(int caseIndex, Object first, Object second) {
+        Class<?>[] types = slotTypes(caseIndex);
+        if (first != null && !types[0].isInstance(first)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects first as " + types[0].getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects second as " + types[1].getName() + " but got " + second.getClass().getName());
+        }
+        return new ComposeMultiDispatch(caseIndex, first, second);
     }
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
@@ -75,7 +163,8 @@
             case 7:
                 return (RetroTransferView.playerRowContent((RetroTransferView) first, (PlayerDTO) second, (ComposeContext) p0, (Composer) p1, (int) p2));
             // Cases 8, 20 and 26 all take an Array, but 8 and 20 expect it in first while 26
-            // expects it in second, so the list's slot depends on the case.
+            // expects it in second, so the list's slot depends on the case. slotTypes reports
+            // the slot for each case, and checked rejects a list placed in the wrong one.
             case 8:
                 return (ScenarioEditView.listContent((Array) first, (ScenarioEditView) second, (ComposeContext) p0, (Composer) p1, (int) p2));
             case 9:
@@ -125,7 +214,7 @@
             case 28:
                 return (SoloSeasonEndView.titleContent((String) second, (SoloSeasonEndView) first, (ComposeContext) p0, (Composer) p1, (int) p2));
             // caseIndex 29 and every value outside 0 to 28 read first as a Player and second as a
-            // Team.
+            // Team, and slotTypes reports the same pair for them.
             default:
                 return (SoloSeasonEndView.playerTeamContent((Player) first, (Team) second, (ComposeContext) p0, (Composer) p1, (int) p2));
         }
